In the share popup, each way of choosing a validity period repeats the same sequence by hand: record the time type, record the end time, refresh the row text and bring the popup back. The one-week, permanent and custom-date paths each spell it out, and both cancel handlers repeat the last step. A path that forgot a step would leave the row out of date or the popup closed. Keep that sequence in one place, so that the paths differ only in the period they choose. Stored values, row texts and the popup's return after a pick or a cancel must stay as they are.

The validity period can be set in three ways. In the bottom dialog, id 1 sets `shareTimeType` to 0 and an end time seven days from now, while id 2 sets `shareTimeType` to 1 and an end time of 0. The date picker sets `shareTimeType` to 2 and takes the end time from `date.getDayEndTime()`. After that, all three do the same thing: they call `updateViewByShareModel()` and then `showAtBottom((context as Activity).window.decorView)`.

The type and the end time belong together. `updateViewByShareModel` picks the row label from the type, and for type 2 it formats the stored end time. If a path changed only one of the two values, or skipped the refresh, the row or the stored end time would not match what was chosen. Nothing is wrong today, because all three paths perform every step. However, that correctness depends on three hand-written copies staying in step, and a fourth period would need yet another copy.

The last step has more copies than the others. The share popup is dismissed before the time dialog opens, so every exit has to show it again, and that includes `onCancelResponse` and the picker's cancel listener. Only the one-week branch carries a comment explaining this, although the reason applies to all five calls. I want that explanation to sit with the single call that does the work.

I therefore need two private functions, because there are two different endings. `applyShareTime` takes the type and the end time, stores both, refreshes the row and then shows the popup. `reshowSharePop` only shows the popup. The cancel handlers call the second one directly, since a cancel must not touch the model. One function with optional arguments could serve both cases, but a call for a cancel would then look like a call for a pick with its values missing, which is harder to read.

I considered moving the refresh and the return of the popup to after the `when` in the dialog callback. That would be wrong for id 3, because that branch opens the date picker and the share popup must stay closed until the picker finishes. It would not help the picker's own callback either. Calling a function from each branch that completes a choice keeps id 3 as it is.

Two inputs show that the results match. If id 1 is tapped when the clock reads 1,700,000,000,000, the present branch stores type 0 and 1,700,604,800,000, because the added period is 604,800,000 ms. The new branch passes 0 and the same sum to `applyShareTime`, which stores the same pair. If id 2 is tapped, the present branch stores type 1 and end time 0, and `applyShareTime(1, 0)` does the same. In both cases the refresh still comes before the popup is shown.

There is one small difference in order. At present the type is assigned before the end time is computed, whereas an argument is evaluated before the function body runs. Neither `System.currentTimeMillis()` nor, as its name suggests, `getDayEndTime()` should depend on the popup's model, so this has no visible effect. I declare the end time parameter as `Long`: the one-week sum is already a `Long`, the literal 0 converts to it, and `getDayEndTime()` probably returns it too, which the compiler will confirm. Both functions are private, so callers that create the popup, configure it and show it themselves are unaffected.

A test should pin the pair stored for each choice: type 0 with an end time seven days ahead, type 1 with 0, and type 2 with the end of the picked day. It should also check that the row text is refreshed and the popup shown once after each pick. For both cancel routes, it should check that the popup returns while the type and end time keep their earlier values. Choosing id 3 should open the picker without showing the share popup first.

@@ -315,22 +315,13 @@
         ) {
             when (it) {
                 1 -> {
-                    popShareModel.shareTimeType = 0
                     // 3600 * 24 * 7 * 1000 = 604,800,000 ms, which is seven days. This fits in Int
                     // before being added to the Long current time.
-                    popShareModel.setEndTime(System.currentTimeMillis() + (3600 * 24 * 7 * 1000))
-
-                    updateViewByShareModel()
-                    // Shows the popup again, since it was dismissed at the start of
-                    // setShareTimeOperate.
-                    showAtBottom((context as Activity).window.decorView)
+                    applyShareTime(0, System.currentTimeMillis() + (3600 * 24 * 7 * 1000))
                 }
                 2 -> {
                     //永久有效系统存储的时间为 0
-                    popShareModel.shareTimeType = 1
-                    popShareModel.setEndTime(0)
-                    updateViewByShareModel()
-                    showAtBottom((context as Activity).window.decorView)
+                    applyShareTime(1, 0)
                 }
                 3 -> {
                     showCustomTimePickView()
@@ -339,7 +330,7 @@
         }
         dialog.onCancelResponse = {
             //弹窗被取消，重新弹出分享 Pop
-            showAtBottom((context as Activity).window.decorView)
+            reshowSharePop()
         }
         dialog.showAtBottom((context as Activity).window.decorView)
     }
@@ -349,22 +340,41 @@
         // the row show that date. setStartDate with the current calendar keeps earlier dates from
         // being chosen. setType enables only the first three of the picker's six columns.
         TimePickerBuilder(context) { date, _ ->
-            popShareModel.shareTimeType = 2
-            popShareModel.setEndTime(date.getDayEndTime())
-
-            updateViewByShareModel()
-            showAtBottom((context as Activity).window.decorView)
+            applyShareTime(2, date.getDayEndTime())
         }
             .setTitleText(context.resources.getString(R.string.time_custom_value))
             .setDate(Calendar.getInstance())
             .setStartDate(Calendar.getInstance())
             .addOnCancelClickListener {
                 //弹窗被取消，重新弹出分享 Pop
-                showAtBottom((context as Activity).window.decorView)
+                reshowSharePop()
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
             .show()
+    }
+
+    /**
+     * Stores the chosen validity period, refreshes the row text and brings this popup back. Every
+     * path that picks a period ends here, so the type and the end time are always set together.
+     *
+     * @param shareTimeType Int 0-> 一周，1-> 永久，2-> 自定义
+     * @param endTime Long 毫秒，永久有效为 0
+     */
+    private fun applyShareTime(shareTimeType: Int, endTime: Long) {
+        popShareModel.shareTimeType = shareTimeType
+        popShareModel.setEndTime(endTime)
+
+        updateViewByShareModel()
+        reshowSharePop()
+    }
+
+    /**
+     * Shows this popup again after a time dialog closes, since setShareTimeOperate dismisses it
+     * before any of those dialogs opens.
+     */
+    private fun reshowSharePop() {
+        showAtBottom((context as Activity).window.decorView)
     }
 
     private fun updateViewByShareModel() {
